A plugin can report only one statistic event per sendJson call. If it collects several events and sends them together as a JSON array, none is recorded: the host prints an exception and the plugin never learns that its events were lost.

Let sendJson also take a JSON array of event objects and record each one as if it had been sent alone, in order and stamped with the host's time. One bad entry must not cost the others. Sending a single object must work exactly as today, and failures must still never reach the plugin.

Today sendJson passes its text straight to the JSONObject constructor, stamps the result with Clock.now() under "time", and gives it to a new StatisticBuilder. That constructor accepts only text whose top-level value is an object. An array is perfectly good JSON, but here it throws, the catch block prints the trace, and the method returns normally. A plugin that batches its events therefore loses all of them without any signal.

Two inputs make this concrete. With {"event":"play"}, the present lines produce an object holding event and the host time, and one builder receives it. With [{"event":"play"},{"event":"stop"}], the constructor throws before any builder exists, so nothing is recorded. After the change the first input gives the same result as before, and the second gives two builders, the first receiving the play event and the second the stop event, each with its own "time" value from the host clock.

The main choice is how to tell the two forms apart. I could parse the text generically with a tokener and branch on the type of the result, but then text that is neither form would need an exception of my own, and the printed failure would differ from today's. Checking whether the trimmed text opens with a square bracket is enough, because an object can never start that way. Everything else still goes to new JSONObject(data), so single events and malformed text keep the path they have now, and nothing is parsed twice.

Another option is to give the whole array to one StatisticBuilder by calling addJson repeatedly. I don't want to rely on that. The present code uses a fresh builder for each event, and several objects added to one builder would probably be treated as parts of a single statistic. Giving every entry its own builder is what makes a batch equal to the same events sent one by one, which is the behaviour being asked for. Moving the stamping and building into one private method shared by both paths also keeps them from drifting apart.

Errors need two levels. If the array text itself is broken, such as [{"event":"play"}, with no closing bracket, the JSONArray constructor throws before the loop begins, so nothing is recorded and the outer catch prints the failure. If the array parses but one entry is unusable, the loop has to survive it. For [{"event":"play"},7,{"event":"stop"}], getJSONObject(1) throws on the number, that exception is printed, and the play and stop events are both recorded. This calls for a catch inside the loop, in the same print-and-continue style the method already uses.

A few smaller edges follow from this. An empty array loops zero times, recording and printing nothing, which seems right for a plugin flushing an empty queue. An array nested inside the array counts as an unusable entry and is skipped, since flattening it would be inventing a format nobody needs. Null data still fails inside the try block, now on the trim call, so it is caught and printed as it is today. Leading spaces or line breaks before the bracket are covered by the trim.

The time stamp deserves thought, because batching makes it matter more. The host's value replaces any "time" the plugin supplies, and I am keeping that rule for batch entries too: the recorded statistics should keep one meaning for that key whichever form they arrive in. The consequence is that events collected over a minute all carry roughly the moment of delivery. A plugin that cares about the original moment has to send it under a different key, which passes through untouched, and the comment beside the stamp should say so.

The shared method can declare a broad throws Exception, since both of its callers catch Exception anyway and the existing try block already covers whatever the builder may throw. The interface method's signature stays as it is, so plugins built against the channel need no change. The opening comment at the top of the file describes sendJson as parsing one text into one statistic, so it has to mention the array form, as does the comment above the try block about which text is rejected.

Tests should pin that a single object yields one statistic with the host time even when it brings its own "time", and that a two-entry array yields two statistics in array order. They should also cover the array with a number in the middle, which must still record its two neighbours, along with an unclosed array and null, both of which must record nothing and throw nothing. An indented array is worth a case as well, since it exercises the trim.

@@ -1,6 +1,7 @@
 /*
  * Serves as the host side of the plugin channel interfaces. Only sendJson does any work: it parses
- * the plugin's JSON text, stamps it with the current time and hands it to a new StatisticBuilder.
+ * the plugin's JSON text, which holds either one event object or an array of them, stamps each
+ * event with the current time and hands it to a new StatisticBuilder.
  * The request and send methods and the user lookups return null, and the payment, dispatch, login
  * and share callbacks do nothing, so callers must accept null results.
  */
@@ -14,6 +15,7 @@
 
 import com.android.common.util.Clock;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.yixia.bobo.plugin.channel.ChannelCooperation;
@@ -24,6 +26,9 @@
 import video.perfection.com.commonbusiness.statistics.StatisticBuilder;
 
 public class PluginServiceImpl implements ChannelCooperation, ServerChannel {
+    // Text sent to sendJson that opens with this is a batch of events, not a single one.
+    private static final String BATCH_OPENING = "[";
+
     @Override
     public Bundle requestBundle(String who, String what, Bundle bundle) throws RemoteException {
         return null;
@@ -31,15 +36,15 @@
 
     @Override
     public void sendJson(String who, String data) throws RemoteException {
-        // Text that is not valid JSON, or any failure while building the statistic, is caught and
-        // printed and never reaches the plugin.
+        // Text that is neither a JSON object nor a JSON array, or any failure while building the
+        // statistic, is caught and printed and never reaches the plugin.
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // put replaces any "time" key the plugin already sent, so the recorded time is always
-            // the host clock's.
-            jsonObject.put("time", Clock.now());
-            StatisticBuilder builder = new StatisticBuilder();
-            builder.addJson(jsonObject);
+            if (data.trim().startsWith(BATCH_OPENING)) {
+                // A malformed array fails here as a whole, before any of its events is recorded.
+                recordBatch(new JSONArray(data));
+            } else {
+                recordStatistic(new JSONObject(data));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +89,28 @@
     public void share(String id, ShareBean sb) throws RemoteException {
 
     }
+
+    /**
+     * Records every object of the batch as a statistic of its own, in array order. An entry that
+     * is not a JSON object, or that fails while being recorded, is printed and skipped, so the
+     * entries after it are still recorded.
+     */
+    private void recordBatch(JSONArray batch) {
+        for (int i = 0; i < batch.length(); i++) {
+            try {
+                recordStatistic(batch.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void recordStatistic(JSONObject jsonObject) throws Exception {
+        // put replaces any "time" key the plugin already sent, so the recorded time is always
+        // the host clock's. A plugin that needs the moment an event happened, for example in a
+        // batch sent later, has to send it under another key.
+        jsonObject.put("time", Clock.now());
+        StatisticBuilder builder = new StatisticBuilder();
+        builder.addJson(jsonObject);
+    }
 }
